The screen walk only copes with the happy path. If a screen opens something outside the app, such as a viewer or share sheet with no component in its Intent, the walk crashes instead of reporting it. If two screens keep opening each other, it never ends. If a screen starts more than one activity, the extras are silently dropped. The walk also never says when a screen closed itself, and it never summarises the route taken.

I want every run to end with a clear report of how the walk ended. Real faults should fail the test: no launcher activity, or an endless loop of screens.

Today `start()` takes the manifest's launch Intent and loops while the Intent is not null. Each round builds the activity through `classOf(intent)`, idles the main looper, prints the visible texts, may tap Accept on the terms screen, and then asks `shadowOf(activity).getNextStartedActivity()` for the next Intent. The only way out is a null. That single exit is the cause of some of the gaps.

First, `classOf` calls `intent.getComponent().getClassName()` and catches only `ClassNotFoundException`. Suppose a screen starts an implicit Intent with action `android.intent.action.VIEW` and no component. `getComponent()` returns null and the walk dies with a `NullPointerException`, so the screens already printed lose their context. An explicit Intent for another package's class also fails, through `Class.forName`, whose `ClassNotFoundException` is rethrown as an `IllegalStateException`. Second, if screen A opens B and B opens A, neither `getNextStartedActivity` call ever yields null, and the loop runs forever. Third, only one Intent is taken per screen. A screen that starts two activities has the second left in the queue, and nothing reports it. Fourth, a manifest without a launcher gives a null launch Intent. The loop body never runs and the test passes having checked nothing.

I handle an Intent that points outside the app before trying to build anything. A small `insideApp` check treats an Intent as inside only when it has a component whose package equals `app.getPackageName()`. Anything else prints as "Leaves app: " followed by the Intent's own string form, and the walk stops there with `break`. I considered resolving implicit Intents through the package manager and following them if they happened to resolve to one of our own activities. But the Robolectric package manager only knows what the manifest declares, and a walk that printed a foreign screen would mislead. Stopping and naming the Intent is honest and cheap.

For loops, I could remember every Intent seen and stop on the first repeat using `filterEquals`. That would wrongly stop a legitimate revisit, though. Shared preferences written by an earlier screen, such as accepted terms, can send the same Intent down a different route the second time. A plain cap is simpler and still catches a true cycle. The walk keeps a `path` of simple class names, and once it already holds `MAX_SCREENS` entries it calls `fail` with the whole path joined by " -> ". I pick 20. That is far more screens than a startup route should take, yet small enough that a loop fails quickly. Two screens A and B that open each other now fail after twenty builds with "More than 20 screens, the walk loops: A -> B -> A -> …" instead of hanging the build.

For several started activities, the walk keeps following the first Intent the shadow hands back, exactly as now, so the route of today's runs does not change. After taking it, a small loop drains further `getNextStartedActivity` results and prints each as "Also started: " plus the Intent. Draining also keeps leftovers from being picked up by the next round. The shadow's queue is probably shared by the instrumentation rather than owned by one activity, so a stale Intent could otherwise surface under the wrong screen.

Two more lines of output make the report readable. After the optional tap, I print "Finished: " with the screen name when `activity.isFinishing()` is true. A splash or terms screen that closes itself after handing over is then visibly distinct from one that stays on the back stack. After the loop, "Walk: " with the joined path prints on every ending: no further Intent, leaving the app, or the Accept branch leading on. A failed cap never reaches that line, but its failure message already carries the path. The launch Intent gets an `assertNotNull` with the message "The manifest names no launcher activity", so a broken manifest fails loudly instead of passing empty.

Take a run whose launcher screen opens `TermsActivity` without `accept.terms`. Today it prints the two "Screen:" blocks and ends silently. After the change, it prints the same two blocks, possibly a "Finished:" line for the launcher screen if that screen finishes itself, and then "Walk: " with both names. With `accept.terms=true`, the Accept tap may start a further screen. That screen is followed as before; if the tap instead opened an external Intent, the run would now end with "Leaves app:" rather than a crash.

Supporting pieces are needed as well. Imports for `ComponentName`, `ArrayList`, `List` and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the runner already brings in. The file header comment and the class Javadoc must describe the new endings, the extra output and the two failure cases, because today they say only that a screen starting nothing ends the walk. The comment above `getNextStartedActivity` stays true but gains a sentence about the Intents that are printed and not followed. Every existing output line keeps its text and order, and `classOf` and `collectTexts` stay untouched.

@@ -2,15 +2,20 @@
  * Walks the app's screens in a Robolectric run by following one started Intent after another. Each
  * round builds the activity named by the Intent's component and drives it through setup. It then
  * advances the main looper's clock, gathers the visible texts of the whole view tree, prints them,
- * and asks the shadow for the next Intent the activity started. A screen that starts nothing ends
- * the walk.
+ * and asks the shadow for the next Intent the activity started; any further Intents it started are
+ * printed but not followed. A screen that starts nothing ends the walk, and so does an Intent aimed
+ * outside the app, which is printed instead of built. A walk longer than a fixed number of screens
+ * fails, since it means screens keep opening each other.
  */
 package com.alvonor.pdfmerge;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,22 +31,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a tap on its icon does: the manifest's launcher activity, then each screen that
- * it opens, printing every screen reached with the texts it shows. With -Daccept.terms=true the
- * terms screen's accept button is tapped, as a user would.
+ * it opens, printing every screen reached with the texts it shows, whether it finished itself, and
+ * the whole path walked. With -Daccept.terms=true the terms screen's accept button is tapped, as a
+ * user would. The test fails when the app has no launcher activity or the walk runs past
+ * MAX_SCREENS screens.
  * Run: mvn -q test -Dtest=AppStart [-Daccept.terms=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // More screens than this in one walk means two or more screens keep opening each other.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (!insideApp(intent, app)) {
+                // An Intent for another app (a viewer, a share sheet) has no class here to build.
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens, the walk loops: "
+                        + String.join(" -> ", path));
+            }
             Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             // Advances the paused main looper by 13 seconds of simulated time, so messages posted
             // with delays up to then run before the texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
@@ -52,10 +76,24 @@
                 activity.findViewById(R.id.btnAccept).performClick();
                 System.out.println("Tapped: Accept");
             }
+            if (activity.isFinishing()) {
+                System.out.println("Finished: " + activity.getClass().getSimpleName());
+            }
             // getNextStartedActivity returns null when the screen started nothing, and that null
-            // ends the loop.
+            // ends the loop. The walk follows the first Intent handed back; any others are only
+            // printed, so a screen that opens two at once does not hide the second.
             intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Also started: " + other);
+            }
         }
+        System.out.println("Walk: " + String.join(" -> ", path));
+    }
+
+    private static boolean insideApp(Intent intent, Application app) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
